In week and month mode the two summary labels read "平均深睡时长" and "平均睡眠时长", yet the numbers under them are just the last night of the period, not an average. Tapping a bar replaces those numbers with that bar's values, and nothing brings the period figures back when the selection is cleared. After stepping to another period, the chart can also keep the old highlight on whichever bar now sits at that position.

Week and month should show real averages over the nights that have sleep recorded. Clearing a bar selection should restore them. A new period should start with no bar highlighted.

Today the `findHealthReport` reply handles the totals the same way in every mode. For day mode and for week and month alike, it builds a list of every entry's `getDeepSleep()`, takes the last element, and puts `StringUtil.getHourMis((int) step)` into `tv_deep_sleep`. It does the same with `getLightSleep()` and puts the sum into `tv_sleep_times`. The comment above the day branch says so directly: both branches show the deep and light values of the last entry in the list. For a night that is right. For a week or a month it is not, because the radio listener relabels the two text views "平均深睡时长" and "平均睡眠时长" in those modes. The figure shown is one night, not an average.

The chart listener makes this worse. `onValueSelected` writes the tapped bar's total (`e.getY()`) and the deep value it looks up again from `heartRateList` into the same two text views. `onNothingSelected` is empty. So once a bar has been tapped, the period figure is gone until the next reply arrives. Tapping the selected bar again to deselect it changes nothing in the two text views.

There is a smaller problem in `setData`. After the first draw it refills the existing `BarDataSet` with `setValues` and notifies the chart. The chart's current highlight is left alone, so after an arrow press the marker can sit on bar x = 2 of the new week while the text shows the period summary. Bar indices are list positions, so the same x now means a different day.

My plan is to keep the period summary as state instead of writing it straight into the views. I add two string fields, `summaryDeepText` and `summarySleepText`, plus a small `showSummary()` that copies them into `tv_deep_sleep` and `tv_sleep_times`. The reply handler sets the fields and calls `showSummary()`. `onNothingSelected` calls `showSummary()` too, so clearing a selection brings the period figures back. `onValueSelected` stays as it is and keeps writing the bar's own values straight to the views without touching the fields. That is the point of keeping them separate.

Day mode behaves as before. The day branch still builds both lists from every entry and takes the last element, so a malformed value anywhere in the list fails the same way it does now. The only difference is that the results go into the summary fields, and `showSummary()` then displays them. A last entry of deepSleep "90" and lightSleep "150" still shows getHourMis(90) and getHourMis(240). I rewrite the comment above it so it only describes the day case.

For week and month I compute averages. I considered dividing by `heartRateList.size()`, which is the simplest choice. But the chart code already shows that a bucket can be empty: an empty reply turns into a zero bar, and the server presumably reports days without a recording as zeros too. Averaging those in would make a week with two recorded nights look like the user barely slept. So I count only entries whose deep plus light is above zero, and divide both sums by that count. Each total is cast to int only after the division, which matches how the existing code casts to int right before `getHourMis`.

Here is an example. Take a week reply with entries (deep "60", light "120"), (deep "0", light "0") and (deep "90", light "150"). Today the screen shows getHourMis(90) for deep sleep and getHourMis(240) for total, the last entry only. With the new lines two nights count. The deep sum is 150, giving an average of 75. The total sum is 180 + 240 = 420, giving 210. The screen shows getHourMis(75) and getHourMis(210). If the user taps the first bar, the views show getHourMis(180) and getHourMis(60) from the existing listener. Deselecting goes back to 75 and 210.

There is one edge case: a week or month whose entries are all zero. The data list is not empty, so the no-data branch does not run, but no night counts. Dividing would give NaN, and casting that to int gives 0 anyway. I would rather say that outright: when `nights` is 0, both fields get `StringUtil.getHourMis(0)`. This fits the chart, which shows zero-height bars for that period, and avoids any reliance on how NaN is cast.

The no-data branch keeps its behaviour of blanking both views. It now blanks them by setting both summary fields to empty and calling `showSummary()`, so a later deselection cannot bring back figures from an earlier period. Without this, clearing a selection after an empty reply would show the previous week's averages under the current week's date.

For the stale highlight I call `mChart.highlightValues(null)` in `setData` just before `invalidate()`. That covers both the reuse path and the first-draw path, and every week or month reply reaches it through `setChart`, including the empty case with its single zero bar. In this chart library, `highlightValues` only sets the highlighted indices and redraws. It does not call the selection listener, so it does not trigger `onNothingSelected` or overwrite the summary that was just shown. The order within the reply is still right either way: `setChart` runs before the totals block, and the totals block calls `showSummary()` last.

Day mode never calls `setChart`, so a highlight left on the hidden chart stays until the next week or month reply clears it. The chart is not visible in day mode, and the mode switch to week or month always sends a request whose reply goes through `setData`, so the user never sees it.

Some things deliberately stay the same. The request parameters, the sequence check against `requestSeq`, the radio labels, the x-axis labels and the stacked bar data are untouched, so nothing the server sees changes. `onValueSelected` still reads `heartRateList` by bar index, which is still filled in reply order before `setChart` runs. The only other place that references this activity is an adapter that starts it with an Intent, plus the generated binding that calls `initListener`. Neither depends on the text views or the new fields.

A test should pin down the following. A week reply with a mix of zero and non-zero entries shows the averages over the non-zero nights only, as in the 75 / 210 case. A reply where every entry is zero shows getHourMis(0) in both views. A day reply still shows the last entry's deep sleep and its deep plus light. Selecting a bar and then clearing the selection restores the averages. An empty reply after a non-empty one leaves both views blank, even after a deselection. After stepping periods with a bar selected, the chart has no highlighted value.

@@ -128,6 +128,13 @@
     private int daySleepSeq = 0;
     // Number of the latest findHealthReport call; replies to older calls are ignored.
     private int requestSeq = 0;
+    /**
+     * Period summary from the latest findHealthReport reply, shown in tv_deep_sleep and
+     * tv_sleep_times while no bar is selected. Day mode keeps the single-night totals, week and
+     * month keep the averages over the nights that recorded any sleep.
+     */
+    private String summaryDeepText = "";
+    private String summarySleepText = "";
 
     /**
      * Switching modes sets calendar, shows either the bar chart (week and month) or SleepView
@@ -237,7 +244,9 @@
 
             @Override
             public void onNothingSelected() {
-
+                // Clearing the selection brings back the period summary that the bar's values
+                // replaced.
+                showSummary();
             }
         });
     }
@@ -357,6 +366,15 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String result = format.format(today);
         return result;
+    }
+
+    /**
+     * Copies the period summary kept by the latest findHealthReport reply into the two total
+     * text views.
+     */
+    private void showSummary() {
+        tv_deep_sleep.setText(summaryDeepText);
+        tv_sleep_times.setText(summarySleepText);
     }
 
     /**
@@ -464,12 +482,12 @@
                                     for (int i = 0; i < heartRateList.size(); i++) {
                                         floats.add(Float.valueOf(heartRateList.get(i).getDeepSleep()));
                                     }
-                                    // Both branches show the deep and light values of the last
-                                    // entry in the list. Example: a last entry with deepSleep "90"
-                                    // and lightSleep "150" shows getHourMis(90) as deep sleep and
+                                    // Day mode shows the deep and light values of the last entry
+                                    // in the list. Example: a last entry with deepSleep "90" and
+                                    // lightSleep "150" shows getHourMis(90) as deep sleep and
                                     // getHourMis(240) as total sleep.
                                     float step = floats.get(floats.size() - 1);
-                                    tv_deep_sleep.setText(StringUtil.getHourMis((int) step));
+                                    summaryDeepText = StringUtil.getHourMis((int) step);
 
                                     List<Float> floats1 = new ArrayList<>();
                                     for (int i = 0; i < heartRateList.size(); i++) {
@@ -477,37 +495,49 @@
                                     }
                                     float lightSleep = floats1.get(floats1.size() - 1);
                                     float sleep = step + lightSleep;
-                                    tv_sleep_times.setText(StringUtil.getHourMis((int) sleep));
+                                    summarySleepText = StringUtil.getHourMis((int) sleep);
                                 }else {
-                                    List<Float> floats = new ArrayList<>();
+                                    // Week and month show averages over the nights that recorded
+                                    // any sleep, so empty days do not pull the average down.
+                                    // Example: entries {60,120}, {0,0}, {90,150} count 2 nights
+                                    // and show getHourMis(75) as deep and getHourMis(210) as
+                                    // total sleep.
+                                    float deepSum = 0;
+                                    float sleepSum = 0;
+                                    int nights = 0;
                                     for (int i = 0; i < heartRateList.size(); i++) {
-                                        floats.add(Float.valueOf(heartRateList.get(i).getDeepSleep()));
+                                        float deep = Float.valueOf(heartRateList.get(i).getDeepSleep());
+                                        float light = Float.valueOf(heartRateList.get(i).getLightSleep());
+                                        if (deep + light > 0) {
+                                            deepSum = deepSum + deep;
+                                            sleepSum = sleepSum + deep + light;
+                                            nights ++;
+                                        }
                                     }
-                                    float step = floats.get(floats.size() - 1);
-                                    tv_deep_sleep.setText(StringUtil.getHourMis((int) step));
-
-                                    List<Float> floats1 = new ArrayList<>();
-                                    for (int i = 0; i < heartRateList.size(); i++) {
-                                        floats1.add(Float.valueOf(heartRateList.get(i).getLightSleep()));
+                                    if (nights > 0) {
+                                        summaryDeepText = StringUtil.getHourMis((int) (deepSum / nights));
+                                        summarySleepText = StringUtil.getHourMis((int) (sleepSum / nights));
+                                    } else {
+                                        summaryDeepText = StringUtil.getHourMis(0);
+                                        summarySleepText = StringUtil.getHourMis(0);
                                     }
-                                    float lightSleep = floats1.get(floats1.size() - 1);
-                                    float sleep = step + lightSleep;
-                                    tv_sleep_times.setText(StringUtil.getHourMis((int) sleep));
                                 }
+                                showSummary();
                             }else{//无数据
                                 // With no data the totals are blanked. Week and month also redraw
                                 // the chart from the now-empty list, which setData turns into one
                                 // zero bar.
+                                // The summary is blanked too, so clearing a selection later
+                                // cannot bring back figures from an earlier period.
                                 if (types == 1){
                                     heartRateList.clear();
-                                    tv_deep_sleep.setText("");
-                                    tv_sleep_times.setText("");
                                 }else{
                                     heartRateList.clear();
                                     setChart(chart_sleep_time,heartRateList,types);
-                                    tv_deep_sleep.setText("");
-                                    tv_sleep_times.setText("");
                                 }
+                                summaryDeepText = "";
+                                summarySleepText = "";
+                                showSummary();
                             }
                         }
 
@@ -901,6 +931,10 @@
         // Fitting the bars adds half a bar width of space at each end, so the first and last bars
         // are not cut off at the edges.
         mChart.setFitBars(true);
+        // Bar x values are list positions, so a highlight kept from the previous period would
+        // point at a different day. Clearing it does not call the selection listener, so the
+        // summary shown by the reply stays.
+        mChart.highlightValues(null);
         mChart.invalidate();
     }
 
